This screen repeats itself in two places. The "IPC_MODEL" extra key is typed out separately where the intent is built and where it is read, so the two could drift apart. The "not flashing blue" link text is also built in a roundabout way: the text is set once with only the click span, then coloured and set again. The click span is attached and the colour applied to the whole range in two near-identical calls. I want the setup to read once, cleanly, with the same text, colour, underline and click behaviour on screen.

The activity has two small pieces of setup that are more repetitive than they need to be. First, the extra key "IPC_MODEL" appears twice as a bare literal. `toDoorBellWireActivity` uses it in `putExtra`, and `initData` uses it in `getStringExtra`. Nothing ties the two together. If someone renames one, the activity silently reads null for `mDeviceType`, and then passes null on to `DoorbellAPActivity` when Done is pressed.

Second, `setupFlashClickableTv` builds a `SpannableStringBuilder` and appends the string resource. It sets an empty `ClickableSpan` over the whole string and calls `tvNoFlashing.setText(spisb)`. Then it adds a `ForegroundColorSpan` over the same range, installs `LinkMovementMethod`, and calls `setText(spisb)` a second time. The comment above the colour span explains the dance, but the first `setText` achieves nothing. The second call replaces it entirely before anything is drawn. Both spans are set with the same `0, notFlashTitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` arguments, spelled out twice.

Several callers use the static starter with a device type string and nothing else: the scan screen, the scan result screen, the gateway mode screen and the error view delegate. The key is therefore purely internal to this class. I can give it a private constant without touching anyone else. The value stays "IPC_MODEL" exactly. The string is not persisted anywhere that I know of, but keeping it unchanged costs nothing and avoids any question about other screens reading the same extra.

For `initData` I also want to fetch `getCurrentIntent()` once into a local rather than calling it twice. It is probably a base-class accessor that returns an `Intent`, since the code calls `getStringExtra` on its result. Holding it in an `Intent` local therefore compiles with the existing `android.content.Intent` import. The null check then reads against the same object that the extra is read from. The early `finish(); return;` path stays exactly as it is.

For the span text, the builder is not needed at all. The text is never appended to after the first call, so a `SpannableString` constructed from the resource string is enough. That means swapping the `SpannableStringBuilder` import for `SpannableString`. `Spannable` is still imported and still used for the flag and as the parameter type of the helper.

I considered moving the dialog-opening call into the `ClickableSpan.onClick` and dropping `tvNoFlashing` from the `@OnClick` list. I am not doing that. With `LinkMovementMethod` installed, a tap on the span and the view's own click listener can both fire, which would risk opening the dialog twice. The click is also wired through the ButterKnife binding class that calls `onViewClicked`, and that binding has to keep matching the annotation. Behaviour of the tap must not change, so the span's handler stays empty and the javadoc stays accurate about where the dialog opens.

I also considered dropping the `ClickableSpan` entirely, since the whole TextView is already clickable. The span probably does more than accept touches, though: its `updateDrawState` gives the text an underline. Removing it would visibly change the link. So both spans stay, and only the way they are attached gets simpler.

To remove the repeated range arguments I add a small private static helper that sets a span from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It is used twice. It takes `Spannable` and `Object`, which matches `Spannable.setSpan` and keeps the call sites short. The order of the two calls matters for appearance. The colour span is set after the click span so its colour is drawn over the link colour the click span applies. I keep that order and state it in a comment, replacing the old comment about the first and second `setText`, which would no longer be true.

The movement method is now installed before the single `setText`. With `LinkMovementMethod` already in place, the TextView keeps the text spannable when it is set. It ends up holding the same two spans over the same range as it does today after the second call. The final displayed state is therefore the same: one string, underlined, in the assistant text colour, with touches routed through the movement method.

Take the string resource at its present value, whatever its length n is. Today the view ends with spans `[ClickableSpan 0..n]` and `[ForegroundColorSpan 0..n]`, and `setText` has run twice. After the change the view ends with the same two spans over 0..n, in the same order, and `setText` runs once. For the intent, `toDoorBellWireActivity(ctx, "X")` puts "X" under "IPC_MODEL" both before and after. `initData` reads "X" back into `mDeviceType` both before and after, and a null intent still finishes the activity.

One edge case is an empty string resource. `SPAN_EXCLUSIVE_EXCLUSIVE` with a zero-length range does not throw in `setSpan`. That is true of the current builder code and equally of the new `SpannableString` code. Behaviour is unchanged, and I do not add a guard, since the resource is never meant to be empty. A localisation with a different length is fine, because the helper measures the text it is given rather than a separately held string.

Nothing outside these regions needs to change. `initView` still calls `setupFlashClickableTv()` by the same name, and `onViewClicked` and `showNoFlashingBlueDialog` are untouched. The method and field names the binding class relies on (`tvTitle`, `container`, `tvNoFlashing`, `onViewClicked`) keep their names and signatures.

A test worth having would start the activity through `toDoorBellWireActivity` with a known type and assert that the field holds it. That pins the key on both sides. For the text, a UI test could check that `tvNoFlashing.getText()` is spanned with exactly one `ClickableSpan` and one `ForegroundColorSpan` covering the full length. It should also check that tapping the view shows the fragment tagged "not_flashing_blue" once.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,11 +36,16 @@
     private String mDeviceType;
 
     /**
+     * Intent extra that carries the device type into this screen.
+     */
+    private static final String EXTRA_IPC_MODEL = "IPC_MODEL";
+
+    /**
      * Starts without a request code, so nothing is returned to the caller.
      */
     public static void toDoorBellWireActivity(Context context, String deviceType) {
         Intent intent = new Intent(context, DoorBellWireActivity.class);
-        intent.putExtra("IPC_MODEL", deviceType);
+        intent.putExtra(EXTRA_IPC_MODEL, deviceType);
         context.startActivity(intent);
     }
 
@@ -55,11 +60,12 @@
     }
 
     private void initData() {
-        if (getCurrentIntent() == null) {
+        Intent intent = getCurrentIntent();
+        if (intent == null) {
             finish();
             return;
         }
-        mDeviceType = getCurrentIntent().getStringExtra("IPC_MODEL");
+        mDeviceType = intent.getStringExtra(EXTRA_IPC_MODEL);
     }
 
     private void initView() {
@@ -93,32 +99,32 @@
     }
 
     /**
-     * Builds the not-flashing text with spans covering the whole string. The click span's handler
-     * is empty, and the dialog is opened from onViewClicked instead.
+     * Builds the not-flashing text with spans covering the whole string and shows it once. The
+     * click span's handler is empty, and the dialog is opened from onViewClicked instead.
      */
     private void setupFlashClickableTv() {
-        SpannableStringBuilder spisb = new SpannableStringBuilder();
         final String notFlashTitleStr = getString(R.string.hub_not_flashing_blue);
-        spisb.append(notFlashTitleStr);
+        SpannableString notFlashText = new SpannableString(notFlashTitleStr);
 
-        spisb.setSpan(new ClickableSpan() {
+        setWholeTextSpan(notFlashText, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
             }
-
-        }, 0, notFlashTitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        tvNoFlashing.setText(spisb);
-
-        // Colours the whole text after the first setText; the second setText below displays it
-        // with both spans.
-        spisb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dorbevo_text_assistant)), 0,
-                notFlashTitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        // Set after the click span so that this colour is drawn over the link colour.
+        setWholeTextSpan(notFlashText,
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dorbevo_text_assistant)));
 
         // LinkMovementMethod makes the TextView pass touches to its clickable spans.
         tvNoFlashing.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNoFlashing.setText(spisb);
+        tvNoFlashing.setText(notFlashText);
+    }
+
+    /**
+     * Attaches the span from the first to the last character of the text.
+     */
+    private static void setWholeTextSpan(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
